The pause between interstitial ads only holds within one launch. The time of the last ad always starts at zero, so a cold start passes the ad check straight away. Someone who closes and reopens the game seconds after an ad can get another one at once. The last ad time should be kept with the other saved settings, so the gap also holds across restarts.

maybeShowAd takes the difference between System.currentTimeMillis() and lastAdTime. It starts ShowAdThread only when that gap is at least adIntervalMs, which is 30 000. lastAdTime is a plain field that starts at 0. The field comment says so itself: while it is 0, the gap equals the current epoch time, so the first check always passes. savePreferences and loadPreferences never touch it. After every cold start, the first call from the post-load thread therefore tries to show an interstitial. It does not matter how recently the player saw one before the process went away. The throttle the interval is meant to give simply resets on each launch.

The natural home is the pair savePreferences and loadPreferences, which already hold every persisted setting. savePreferences runs from onDestroy after the engine teardown, and loadPreferences runs early in the load thread, probably before the first maybeShowAd. One putLong under a new key "lastAdTime" and one getLong with a default of 0 cover it. I considered also saving from onPause, so a killed process keeps the value. That would change when the existing settings are written and adds commits on every pause, so I keep to the existing save points. The value is written wherever lastAdTime is probably set today (ShowAdThread gets the current time), and nothing else about the ad path changes. The existing keys and their meanings stay exactly as they are; only a new key joins them.

One edge case needs a rule. If the stored time lies in the future, for instance because the device clock was turned back, the gap would be negative. Ads would then stay blocked until the clock catches up. On load I compare the stored value with the current time and drop it to 0 when it is later. That gives the old first-launch behaviour rather than a long silence. A missing key also gives 0, so a fresh install behaves exactly as today. The field comment about the first check has to be corrected, because 0 is now only the case with no usable stored time.

Example: an ad is shown with now = 1 000 000, the activity is destroyed, and the game is relaunched at 1 010 000. Today lastAdTime is 0, the gap is 1 010 000, which is at least 30 000, and an ad thread starts. With the stored value restored, the gap is 10 000, under 30 000, so showScene runs directly. Relaunching at 1 040 000 gives a gap of 40 000 and the ad is attempted as before. A stored 2 000 000 read at 1 500 000 is dropped to 0, so the first check passes.

A test should save preferences with a known lastAdTime, reset the field, and call loadPreferences to check the value comes back. It should also store a future value and check it loads as 0. The consent test that subtracts adIntervalMs from lastAdTime keeps working, since the field stays an ordinary long.

@@ -194,8 +194,10 @@
 
 	/**
 	 * Timestamp and minimum gap in milliseconds used by maybeShowAd: an ad is attempted only when
-	 * at least adIntervalMs (30 000 ms) have passed since lastAdTime. While lastAdTime is still 0,
-	 * the gap equals the current epoch time, so the first check passes.
+	 * at least adIntervalMs (30 000 ms) have passed since lastAdTime. lastAdTime is persisted
+	 * under the key lastAdTime, so the gap also holds across launches once loadPreferences has
+	 * run. With no stored value, or a stored value later than the current time, it is 0; the
+	 * gap then equals the current epoch time, so the first check passes.
 	 */
 	long lastAdTime = 0;
 	long adIntervalMs = 30000;
@@ -656,6 +658,7 @@
 			editor.putBoolean("microphoneEnabled", microphoneMode);
 			editor.putInt("consentMode", consentMode);
 			editor.putBoolean("permissionNeverAskAgain", permissionNeverAskAgain);
+			editor.putLong("lastAdTime", lastAdTime);
 			
 
 			editor.commit();
@@ -680,6 +683,15 @@
 			microphoneMode = preferences.getBoolean("microphoneEnabled", false);
 			consentMode = preferences.getInt("consentMode", 0);
 			permissionNeverAskAgain = preferences.getBoolean("permissionNeverAskAgain", false);
+			
+			// The ad gap carries over from the previous launch; a stored time later than now
+			// (for example after the clock was turned back) would block ads until the clock
+			// catches up, so it is dropped to 0 instead.
+			long storedAdTime = preferences.getLong("lastAdTime", 0);
+			if(storedAdTime > System.currentTimeMillis()){
+				storedAdTime = 0;
+			}
+			lastAdTime = storedAdTime;
 			
 		}
 
